The button under an open-ended check-in question reads "Submit check-in" on every page. On earlier pages it only saves the answer and moves on, but on the last page the same tap saves the answer, sends the whole reply and starts completing the daily review, with no chance to stop.

On the last page, ask the user to confirm first, showing the typed answer and saying that all answers will be sent. Backing out must save nothing and leave the text as it was. On earlier pages the button should say that it saves and continues, and it should still work with one tap.

The button's `onClick` goes straight to the view model. It picks one of three draft calls and passes `completeDailyReview` as `onSuccess` each time. What follows depends on the pager: `completeDailyReview` compares `currentPage` with `pageCount - 1` and either calls `nextPage` or goes on to the reply form. The file's opening comment says what the second path means: the last page submits the whole reply and starts completion of the daily review.

So one tap has two quite different outcomes, and the user sees the same label, "Submit check-in", for both. On an early page the label overstates what happens, because only one draft is saved. On the last page it is accurate, but by then the user has pressed an identical button on each earlier question of this kind and has no reason to expect this press to be different.

With `pageCount` 3 and `currentPage` 1, the comparison today is 1 against 2, so a successful draft save leads to `nextPage` and the pager scrolls to page 2. With `currentPage` 2 it is 2 against 2, so the same tap goes on to the reply form. The user gets no signal in between. After the change, page 1 shows "Save and continue" and behaves as before, while page 2 keeps "Submit check-in" and its tap only opens a dialog.

The dialog belongs before the draft save rather than after it. I could put the question inside `completeDailyReview`, which already has the last-page branch, but that runs as the `onSuccess` of a save. Backing out there would leave a draft already written, and the user would wait for a save before being asked anything. Asking in `onClick` means that backing out costs nothing and has no effect to undo.

That placement means the draft code needs a second caller. On early pages the button runs it directly, and on the last page the dialog's confirm action does. I therefore move the three branches out of `onClick` into a local lambda, `saveAnswer`. Their order and arguments stay the same: an existing `reviewState` is updated first, then a question with no answer gets a new draft item, and otherwise the existing answer's item is updated. Holding `reviewState` in a local value also removes the `!!` on it.

The last-page comparison would now be needed in four places: `nextPage`, `completeDailyReview`, the tap handler and the label. I want a single definition, but not a boolean captured during composition. The two existing lambdas read `currentPage` when they run, and `completeDailyReview` can run some time after the tap, once the save succeeds. A private extension property on `PagerState`, `isOnLastPage`, is evaluated on each read, so both lambdas keep their present timing.

The ends of the page range behave as they do now. A check-in with one page has `currentPage` 0 and `pageCount - 1` equal to 0, so its only question is the last one and asks for confirmation. If `pageCount` were 0, the comparison would be 0 against -1, so the page would not count as last, which is also what the present condition gives.

The test for a usable button, a non-empty `markdownText` while the state is not loading, is written out four times around the button. The dialog's confirm action needs the same rule, so I name it once as `canSubmit` and use it for the colours, the `enabled` flag and the dialog. If loading starts while the dialog is open, the confirm action becomes disabled along with the button behind it. The rule itself does not change, so an answer made only of spaces is still accepted as it is today.

The open or closed state of the dialog goes into `rememberSaveable`, as `openRichTextEditor` already does, so a rotation does not close the question halfway through. A state restored without any answer text is harmless, because `canSubmit` is then false and the confirm action cannot be used, while dismissing still works.

A quick double tap on the confirm action deserves care. The dialog leaves the composition only after the flag change is processed, so a second click could arrive first and save twice. The confirm handler therefore checks `showSubmitConfirmation`, clears it and only then calls `saveAnswer`. The second click finds the flag already false and does nothing. I use plain `TextButton`s in the dialog, since this check covers the only action there that must not repeat.

For the answer in the dialog I use `textFieldValue.text` rather than `markdownText`. The second is what goes to the draft calls, so it is the stored form and may carry markup that the user never typed. The first should be what the editor displays, which is what the user needs to recognise. A long answer must not push the buttons off the screen, so it sits in an area limited to 160 dp that scrolls.

If the draft save fails after confirmation, `onSuccess` is not called, the dialog is already closed and the user is still on the last page with the text in the editor. Trying again means tapping the button and confirming once more. That relies on `SingleTapButton` accepting a later tap, which it probably does, since a retry after a failed save already needs it today. It is worth checking, because choosing to keep editing now depends on it as well.

One visual detail comes from the pager. The label follows the pager's current page, not a page number belonging to this question, so during the scroll to the last page the outgoing question may briefly change its label. The submit path already depends on `currentPage` in the same way, and giving the screen its own page index would mean changing its parameters, so I accept this.

Tests should pin down both paths. With `pageCount` 3 and `currentPage` 1, one tap on `submit_open_ended` should make the draft call and show no dialog. With `currentPage` 2, the same tap should show the dialog and make no draft call, dismissing should leave the text untouched, and confirming should make exactly one draft call. The button keeps its tag, but any existing UI test that submits from the last page needs one more step, so I give both dialog buttons tags of their own.

@@ -3,7 +3,8 @@
  * of directory members, plus a submit button. On first composition it loads directory members if
  * none are held and seeds the editor from any existing answer. Submitting saves the markdown text
  * as a draft item, adding or updating it. On success, earlier pages advance the pager; the last
- * page submits the whole reply and starts completion of the daily review. Answer text lives in
+ * page submits the whole reply and starts completion of the daily review. Because that sends every
+ * answer, the last page asks for confirmation before anything is saved. Answer text lives in
  * CheckInViewModel, while progress and completion go through DailyReviewViewModel.
  */
 package app.dailyreview.checkin
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,6 +81,12 @@
     // This saved flag makes the answer seeding below run once; rememberSaveable keeps it false
     // across recomposition and configuration changes, so typed text is not overwritten.
     var openRichTextEditor by rememberSaveable { mutableStateOf(true) }
+    // True while the last page is asking whether to send the whole check-in. It is saved so that
+    // a configuration change does not close the dialog.
+    var showSubmitConfirmation by rememberSaveable { mutableStateOf(false) }
+    // An answer can be submitted only while markdownText is non-empty and the check-in state is
+    // not loading.
+    val canSubmit = checkInViewModel.markdownText.isNotEmpty() && !checkInUiState.isLoading
 
     // The effect is keyed on Unit, so it fires once while the member list is empty rather than on
     // every recomposition.
@@ -103,7 +115,7 @@
     // instead.
     val nextPage: () -> Unit = {
         dailyReviewViewModel.incrementProgress()
-        if (checkInPagerState.currentPage != checkInPagerState.pageCount - 1) {
+        if (!checkInPagerState.isOnLastPage) {
             coroutineScope.launch {
                 checkInPagerState.animateScrollToPage(checkInPagerState.currentPage + 1)
             }
@@ -117,7 +129,7 @@
     // checkInReplyForm is null, nothing happens. checkDailyReview is called straight after
     // submitCheckInReply, not inside its callback.
     val completeDailyReview: () -> Unit = {
-        if (checkInPagerState.currentPage != checkInPagerState.pageCount - 1) {
+        if (!checkInPagerState.isOnLastPage) {
             nextPage()
         } else {
             checkInUiState.checkInReplyForm?.let {
@@ -127,6 +139,52 @@
                 dailyReviewViewModel.checkDailyReview()
             }
         }
+    }
+
+    // Saves the current markdown as a draft item. Every branch passes completeDailyReview as
+    // onSuccess, so the page only advances after the draft save succeeds.
+    val saveAnswer: () -> Unit = {
+        val reviewState = checkInViewModel.reviewState
+        if (reviewState != null) {
+            // An existing reviewState takes precedence over the question's own answer.
+            checkInViewModel.updateDraftItem(
+                reviewState.id,
+                checkInViewModel.markdownText,
+                onSuccess = completeDailyReview
+            )
+        } else if (openEnded.answer == null) {
+            // With no review state and no prior answer, a new draft item is added for this
+            // question. The form id falls back to an empty string when no reply form is loaded.
+            checkInViewModel.addDraftItem(
+                checkInUiState.checkInReplyForm?.id.orEmpty(),
+                openEnded.questionId,
+                checkInViewModel.markdownText,
+                onSuccess = completeDailyReview
+            )
+        } else {
+            // The question already has an answer, so that answer's draft item is updated in place
+            // instead of adding a second one.
+            checkInViewModel.updateDraftItem(
+                openEnded.answer!!.id,
+                checkInViewModel.markdownText,
+                onSuccess = completeDailyReview
+            )
+        }
+    }
+
+    if (showSubmitConfirmation) {
+        SubmitCheckInDialog(
+            answer = checkInViewModel.textFieldValue.text,
+            confirmEnabled = canSubmit,
+            onConfirm = {
+                // A second tap that arrives before the dialog is gone finds the flag cleared.
+                if (showSubmitConfirmation) {
+                    showSubmitConfirmation = false
+                    saveAnswer()
+                }
+            },
+            onDismiss = { showSubmitConfirmation = false }
+        )
     }
 
     // The question sits above the editor, and the submit row is at the bottom.
@@ -181,9 +239,8 @@
             modifier = Modifier.navigationBarsPadding().imePadding()
         ) {
 
-            // The button is enabled only while markdownText is non-empty and the check-in state is
-            // not loading. The same test picks the background, content and label colours below, so
-            // a disabled button also looks disabled.
+            // canSubmit enables the button and also picks the background, content and label colours
+            // below, so a disabled button also looks disabled.
             SingleTapButton(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 5.dp, end = 16.dp, bottom = 10.dp)
@@ -191,53 +248,30 @@
                     .navigationBarsPadding()
                     .imePadding()
                     .semantics { testTag = "submit_open_ended" },
-                backgroundColor = if (checkInViewModel.markdownText.isNotEmpty() && !checkInUiState.isLoading) {
+                backgroundColor = if (canSubmit) {
                     Color(0xFFFFD12D)
                 } else {
                     DisabledButtonColor
                 },
-                contentColor = if (checkInViewModel.markdownText.isNotEmpty() && !checkInUiState.isLoading) {
+                contentColor = if (canSubmit) {
                     Color(0xFF090A0A)
                 } else {
                     DisabledContentColor
                 },
                 onClick = {
-                    if (checkInViewModel.reviewState != null) {
-                        // An existing reviewState takes precedence over the question's own answer:
-                        // its id is updated with the current markdown. Every branch passes
-                        // completeDailyReview as onSuccess, so the page only advances after the
-                        // draft save succeeds.
-                        checkInViewModel.updateDraftItem(
-                            checkInViewModel.reviewState!!.id,
-                            checkInViewModel.markdownText,
-                            onSuccess = completeDailyReview
-                        )
-                    } else if (openEnded.answer == null) {
-                        // With no review state and no prior answer, a new draft item is added for
-                        // this question. The form id falls back to an empty string when no reply
-                        // form is loaded.
-                        checkInViewModel.addDraftItem(
-                            checkInUiState.checkInReplyForm?.id.orEmpty(),
-                            openEnded.questionId,
-                            checkInViewModel.markdownText,
-                            onSuccess = completeDailyReview
-                        )
+                    // On the last page the tap only opens the dialog; saving waits for its answer.
+                    if (checkInPagerState.isOnLastPage) {
+                        showSubmitConfirmation = true
                     } else {
-                        // The question already has an answer, so that answer's draft item is
-                        // updated in place instead of adding a second one.
-                        checkInViewModel.updateDraftItem(
-                            openEnded.answer!!.id,
-                            checkInViewModel.markdownText,
-                            onSuccess = completeDailyReview
-                        )
+                        saveAnswer()
                     }
                 },
-                enabled = checkInViewModel.markdownText.isNotEmpty() && !checkInUiState.isLoading
+                enabled = canSubmit
             ) {
                 Text(
-                    "Submit check-in",
+                    if (checkInPagerState.isOnLastPage) "Submit check-in" else "Save and continue",
                     style = TextStyle(
-                        color = if (checkInViewModel.markdownText.isNotEmpty() && !checkInUiState.isLoading) {
+                        color = if (canSubmit) {
                             Color(0xFF090A0A)
                         } else {
                             DisabledContentColor
@@ -252,5 +286,53 @@
     }
 }
 
+/** Asks whether to send the whole check-in, showing [answer] as it stands in the editor. */
+@Composable
+private fun SubmitCheckInDialog(
+    answer: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Submit your check-in?") },
+        text = {
+            Column {
+                Text("This is the last question. Submitting sends all of your answers.")
+                // A long answer scrolls in a bounded area, so the buttons stay on screen.
+                Text(
+                    text = answer,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.semantics { testTag = "confirm_submit_open_ended" },
+                enabled = confirmEnabled
+            ) {
+                Text("Submit")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.semantics { testTag = "cancel_submit_open_ended" }
+            ) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
+
+/** Whether the pager currently shows its last page; evaluated anew on every read. */
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.isOnLastPage: Boolean get() = currentPage == pageCount - 1
+
 /** The member's display name. */
 private val app.model.Member.fullName: String get() = name ?: ""
